Parsing an order returns an object, but that object carries nothing of the order. The id, the banner and the products live on the class, so parsing a second order overwrites the first, and a reply without products leaves the earlier order's products beside the new id. Anyone handling two orders gets them mixed up. Each parsed order should keep its own id, banner and products, readable from the returned object and untouched by later parses; an order without products should have an empty list. The existing class-level fields must go on behaving exactly as they do today.

The trouble starts in create. It builds a new OrderLadies called info, then writes the "id" and "banner" values into id and banner, which are declared static. The parsed products go into productList, which is static as well. At the end it returns info, which has received nothing. The caller gets a fresh object for every parse, and that object is an empty shell around values that belong to the class.

As long as the program only ever looks at the last order, this goes unnoticed. As soon as two orders are alive at once, say a list of orders or a detail screen that stays open while another reply arrives, the second parse replaces what the first one left. The signature of create promises one object per order, and a caller has no way to see from it that the promise is not kept.

The absent array makes it worse. When "productList" is missing from the JSON, the branch that replaces the static list is skipped, while id and banner have already been overwritten. The class then shows the id of one order next to the products of another. The comment above the array lookup records this as current behaviour, so I treat it as something existing readers may rest on.

Two inputs show it. Order A has id 7, banner "a.png" and two products with ids 1 and 2. Order B has id 8 and banner "b.png" and no "productList" key. Today, after parsing A and then B, id is 8, banner is "b.png" and productList still holds A's two products. The objects returned for A and B cannot be told apart, and the 7 and the "a.png" are gone.

The obvious cure is to drop the word static from the three fields. I decide against it. They are public, and other code probably reads them through the class name, which stops compiling the moment they become instance fields. OrderMain also creates an OrderLadies, calls create on it and ignores the result, which only makes sense if the values are picked up from the class afterwards. So the static fields stay, with their names, types and moments of assignment.

Instead, each instance gets private fields of its own for the id, the banner and the products, and create fills them on info as it goes. The static id and banner are then assigned from the instance values, so each key is still read once and both places agree. Reading goes through getOrderId, getOrderBanner and getOrderProducts. I choose the order prefix on purpose: the plain names are taken by the static fields, and a getId beside a static id that means something else invites exactly the confusion I want to remove.

Another option is to let create fill the object it is called on as well, which would serve a caller like OrderMain without any change there. It does not hold up, because getInfo hands out one shared builder. Filling the receiver would turn that builder into a second place where the latest parse wins. I keep create free of effects on its receiver and say so in its comment: the order is in the return value, and the object used to call create stays as it was.

That means OrderMain gains nothing until it keeps what create returns. Its ladies object would answer 0, null and an empty list through the new getters, while the class-level fields go on giving it what they give now. Switching it over is a separate step, and whoever does that still has to check which screens read the values afterwards.

For the products I want two lists and not one list with two names. productList is public, so any code can clear it or add to it, and if the instance held the same list its order would change with it. The loop therefore adds each product to both. Since productList gets a new list whenever the array is present and is filled at the same points as before, its behaviour does not shift, even if a product fails to parse halfway through. The product objects themselves are shared between the two lists, which is fine for reading and avoids building each one twice.

The instance list starts out empty, not null. For an order without the array, the getter then gives an empty list that can be looped over directly, and nothing from an earlier order can leak in. The price is that an absent array and an empty one look the same from the instance. I accept that, because to somebody showing an order both mean that there is nothing to show.

getOrderProducts returns an unmodifiable view, which needs the Collections import. The point of the change is that an order stays as it was parsed, and handing out the live list would give that away at the last step. A caller that wants to sort or filter makes its own copy. No present caller can be hurt by this, since the getter is new and productList remains an ordinary list that can be changed.

With the same two inputs, the object returned for A keeps answering 7, "a.png" and two products after B has been parsed. The object for B answers 8, "b.png" and an empty list. The static fields still end at 8, "b.png" and A's two products, exactly as today. The header comment describes the class as the only home of these values, so it has to be brought into line, with a plain warning on the static fields that each parse overwrites them.

A test should parse A and then B and check both returned objects as well as the three static fields, including the leftover products, so that nobody tidies that up by accident. It should also clear productList after a parse and see that the instance still has its products, and check that adding to the returned list is refused. One more case calls create on a separate instance and confirms that this receiver still reports 0 and no products. Because the static fields survive from one test to the next, each test has to set them itself before relying on them.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object holding an id, a banner and a product array, and builds each array entry
- * through the nested product type. create stores id, banner and productList on the class rather
- * than on the instance it returns, so every OrderLadies instance reads the values of the latest
- * parse. The nested product type parses per instance, copying its scalar fields and two string
- * arrays into lists of its own.
+ * through the nested product type. create keeps the parsed values in two places: on the instance
+ * it returns, which holds that one order for good, and in the static fields id, banner and
+ * productList, which later parses overwrite. Code that handles more than one order reads the
+ * returned instance through getOrderId, getOrderBanner and getOrderProducts. The nested product
+ * type parses per instance, copying its scalar fields and two string arrays into lists of its own.
  */
 package com.belromex.testData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,11 +20,20 @@
 
     /**
      * Shared builder handed out by getInfo; it is created on the first request and never replaced.
+     * It holds no order itself, the parsed order is the object that its create returns.
      */
     private static OrderLadies orderLadies;
 
+    /**
+     * The id of the latest parse. Every call of create overwrites it; use getOrderId for the
+     * value of one particular order.
+     */
     public static  int id;//商品编号
 
+    /**
+     * The banner of the latest parse. Every call of create overwrites it; use getOrderBanner for
+     * the value of one particular order.
+     */
     public static  String banner;
 
     /**
@@ -30,27 +41,50 @@
      * OrderProduct in the same package.
      */
     public static List<OrderProduct> productList;
+
+    /**
+     * The values of this one order. create fills them before it returns the instance, and later
+     * parses leave them alone.
+     */
+    private int orderId;
+
+    private String orderBanner;
+
+    /**
+     * Never null; stays empty when the order has no product array.
+     */
+    private List<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
+
     public static Entity.Builder<OrderLadies> getInfo() {
         if (orderLadies == null)
             orderLadies = new OrderLadies();
         return orderLadies;
     }
 
+    /**
+     * Parses one order into a new instance and also copies its values to the static fields.
+     * The instance that create is called on is not filled; keep the returned one.
+     */
     @Override
     public OrderLadies create(JSONObject object) {
         JSONObject obj;
         OrderLadies info = new OrderLadies();
-        id=object.optInt("id");
-        banner=object.optString("banner");
+        info.orderId = object.optInt("id");
+        info.orderBanner = object.optString("banner");
+        id = info.orderId;
+        banner = info.orderBanner;
 
 
         // When the array is absent, productList keeps the list an earlier parse left, or null if
-        // no parse has set it.
+        // no parse has set it. The list of the returned instance is empty in that case, so the
+        // products of an earlier order never show up in it.
         JSONArray jsonArray = object.optJSONArray("productList");
         if (jsonArray != null) {
             obj =null;
             OrderProduct  orderProduct= null;
             int length = jsonArray.length();
+            // productList is public and may be changed by anyone, so the instance does not share
+            // it but collects the same products in its own list.
             productList = new ArrayList<OrderProduct >();
             for (int i = 0; i < length; i++) {
                 obj = jsonArray.optJSONObject(i);
@@ -58,9 +92,32 @@
                 // list entries never share field values.
                 orderProduct = OrderProduct.getInfo().create(obj);
                 productList.add(orderProduct);
+                info.orderProducts.add(orderProduct);
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the "id" value of this order, whatever has been parsed since.
+     */
+    public int getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the "banner" value of this order, or null on an instance that create did not return.
+     */
+    public String getOrderBanner() {
+        return orderBanner;
+    }
+
+    /**
+     * Returns the products of this order in the sequence of the JSON array. The list is read-only
+     * and empty when there are no products; copy it to sort or filter.
+     */
+    public List<OrderProduct> getOrderProducts() {
+        return Collections.unmodifiableList(orderProducts);
     }
 
 public  static class OrderProduct extends Entity implements Entity.Builder<OrderProduct>{
